A single char value can be printed with a comment that gives its symbolic name, taken from a mapping table. A series of char values only comes out as a quoted string. When the characters of a series are codes with names of their own, the reader of the text output has to look up each one by hand.

Make it possible to print such a comment for a whole series. Each entry must stay recognisable by its place, even if a character has no name. Trailing NUL padding must not be listed, and a series with no named character must get no comment. Existing output must not change.

For one char the class offers three forms: the plain quoted value, a comment written by a CharFormatter, and a comment with the name found in a mapping table. For a CharBuffer there is only the quoted string, built from what CharData.print returns. The callers mirror this. CharAttribute prints a value and then explains it with its secondary formatter or its value symbols, while StringAttribute calls printValues with the buffer and has nothing further to call. The gap is therefore in this class, and the natural shape is a printValues that takes the same kind of table as the single-value method.

What should it do with a character that has no name? The single-value method appends nothing when the lookup gives null, which is right for one value. In a series, dropping unnamed entries would make the comment misleading: two names after a three-character string would not say which two characters they belong to. So I keep one entry per character and write an unnamed one as the quoted character itself. If no character has a name, the comment would only repeat the string, so I append nothing, which matches the single-value behaviour as closely as a series allows.

Take a table that maps A to Alpha and a buffer holding A, B and two NUL characters. Today the only thing I can get for it is the quoted string, probably "AB". With the new method I can follow that with the comment text " // Alpha, 'B'", assuming Strings.encode writes a printable B as it is. With a buffer holding only B and the same table, no comment is appended at all. The single-value method given A still appends " // Alpha", exactly as it does now.

Trailing NULs need a decision, because fixed-size char fields are commonly padded with them. I walk the end back from the limit while the last character is NUL and never go below the position, so an empty or all-NUL buffer yields an empty range and no comment. As far as I understand CharData.print with false as its second argument, it leaves the same characters out of the quoted string, but that still has to be checked so the two line up. A NUL between other characters is kept as an entry, since dropping it would shift everything after it. One consequence I accept is that a table naming NUL itself has no effect on the padding.

I read the buffer with absolute gets, from position to limit, so the comment does not move the position. That matters because a caller will want the quoted string and the comment from the same buffer. Whether CharData.print advances the position is something I have to check. If it does, a caller that prints the string first must hand over a duplicate, or the comment would find nothing left to name. I would rather leave the existing printValues alone on this point than alter what it does to a buffer its callers own.

I considered a matching form for CharFormatter and decided against it. A formatter writes something for every character, so there is no sign that a comment is worth printing, and a text of any length would drag a long list of converted characters behind it. With a table, the presence of a name is that sign. I also considered having a caller loop over the existing single-value method, but each hit there appends its own comment with its own " // " lead-in, and unnamed characters vanish, which is precisely the loss of place I want to avoid.

Two small pieces are now needed in more than one spot. The " // " lead-in already stands in both comment methods and would get a third copy, so it becomes a private constant used by all three. Putting a char in single quotes is done inline in the plain printValue, and the series comment needs the same form for unnamed entries. I move those three calls into a private helper, so an unnamed entry always looks the same as the char printed on its own, escapes included. Both moves keep the same characters in the same order, so the existing methods hand identical text to the TextDataBuffer.

Compatibility is straightforward. The new method is an overload with a third parameter, so the present two-argument call from StringAttribute still resolves to the quoted form, and the three calls from CharAttribute go to printValue, whose signatures stay as they are. Nothing prints the new comment until a caller asks for it, so no existing output gains text.

Tests should pin the mixed case with its exact comment text, a series where every character is named, and one where none is, which must leave the target untouched. They should also cover an empty buffer, a buffer of only NULs, an inner NUL that keeps its entry, and a buffer whose position is not zero, asserting that the position is the same afterwards. One assertion each for the plain char, the formatter comment and the single name would guard the shared constant and helper.

@@ -12,6 +12,9 @@
  */
 public final class CharTextData {
 
+	/** The lead-in of every comment that explains printed values. */
+	private static final String COMMENT_START = " // ";
+
 	/**
 	 * Print a char value.
 	 *
@@ -22,9 +25,7 @@
 	public static TextDataBuffer printValue(TextDataBuffer target, char value) {
 		StringBuilder quoted = new StringBuilder();
 
-		quoted.append('\'');
-		Strings.encode(quoted, value);
-		quoted.append('\'');
+		appendQuoted(quoted, value);
 		return target.appendValue(quoted.toString());
 	}
 
@@ -39,7 +40,7 @@
 	public static TextDataBuffer printValue(TextDataBuffer target, char value, CharFormatter formatter) {
 		StringBuilder comment = new StringBuilder();
 
-		comment.append(" // ");
+		comment.append(COMMENT_START);
 		formatter.formatChar(comment, value);
 		return target.appendComment(comment.toString());
 	}
@@ -59,7 +60,7 @@
 		if (name != null) {
 			StringBuilder comment = new StringBuilder();
 
-			comment.append(" // ").append(name);
+			comment.append(COMMENT_START).append(name);
 			target.appendComment(comment.toString());
 		}
 		return target;
@@ -84,4 +85,51 @@
 		return target.appendValue(quoted.toString());
 	}
 
+	/**
+	 * Print a comment naming a series of char values using a given mapping table.
+	 * <p>
+	 * Trailing NUL characters are left out. A value that is not mapped is shown as a quoted character, so that every
+	 * entry keeps its place. A series without any mapped value appends nothing.
+	 * </p>
+	 *
+	 * @param target the {@linkplain TextDataBuffer} to print to.
+	 * @param values the values to print, the position of the buffer is not changed.
+	 * @param names the value mapping table.
+	 * @return the {@linkplain TextDataBuffer} used.
+	 */
+	public static TextDataBuffer printValues(TextDataBuffer target, CharBuffer values, Map<Character, String> names) {
+		StringBuilder comment = new StringBuilder();
+		boolean mapped = false;
+		int end = values.limit();
+
+		// Padding is not worth an entry.
+		while (end > values.position() && values.get(end - 1) == '\0') {
+			end--;
+		}
+		for (int index = values.position(); index < end; index++) {
+			String name = names.get(values.get(index));
+
+			comment.append(index == values.position() ? COMMENT_START : ", ");
+			if (name != null) {
+				comment.append(name);
+				mapped = true;
+			} else {
+				appendQuoted(comment, values.get(index));
+			}
+		}
+		if (mapped) {
+			target.appendComment(comment.toString());
+		}
+		return target;
+	}
+
+	/**
+	 * Append a char value in single quotes, non printable characters are escaped.
+	 */
+	private static void appendQuoted(StringBuilder buffer, char value) {
+		buffer.append('\'');
+		Strings.encode(buffer, value);
+		buffer.append('\'');
+	}
+
 }
